In select mode the list can only be ticked one row at a time or all at once. Picking forty neighbouring photos means forty taps, and looping over the toggle unticks any row that was already chosen. I want to select a whole run of rows, starting from the last row ticked. Extending again from the same start should grow or shrink the run without losing rows ticked before it. Callers also need to finish a run, call it off, and ask where it starts. Runs must survive refreshes and deletions. Existing selection calls keep their results.

The adapter keeps two lists beside the rows, mSelectList for the chosen items and mSelectPosList for their positions. The ways to fill them are switchItem, which flips one item, and selectAll, which copies every row. Nothing sits in between, so choosing a block of neighbours costs one call per row, and the adapter has no memory of which row was touched last.

A screen could try to build a block by looping over switchItem, but that method toggles. Suppose rows 2 and 4 are ticked, so the positions are [2, 4], and a caller loops over rows 2 to 6. Row 2 goes off, 3 comes on, 4 goes off, 5 and 6 come on, and the result is [3, 5, 6]. Two rows the user had chosen are silently lost. Guarding each call with hasSelected fixes that, but not the next problem.

The next problem is shrinking. Someone dragging from row 2 to row 6 and then back to row 4 expects rows 5 and 6 to drop out again, while a row ticked earlier has to stay. To do that, something must know which rows the run itself brought in. The selection lists cannot tell, because a selected row looks the same however it got there.

So I keep two more pieces of state: mAnchorItem, the row the run starts from, and mRangeItems, only the items the run newly selected. selectRangeTo first withdraws mRangeItems from the selection, then walks from the start to the given row, adds what is not yet selected, and records those additions. Rows that were ticked before are skipped on the way in, so they are never withdrawn on the way out.

With rows 0 to 7, tick row 0 and then row 2. The positions are [0, 2] and row 2 is the start. Extending to 6 gives [0, 2, 3, 4, 5, 6]. Extending to 4 afterwards withdraws rows 3 to 6 and adds 3 and 4 back, giving [0, 2, 3, 4]. Going up to row 0 instead gives [0, 2, 1]: only row 1 is new, and row 0 belongs to the user, so a later extension cannot remove it.

I store the start as an item and not as a number. The position list already needs shifting when a row goes and rebuilding when the data is replaced, and a stored start position would need the same care in every mutator. An item can be looked up with getDataPos when it is needed, which is also how switchItem gets its positions. The price is that two rows that are equal share the first one's position, and that is already how single toggles behave here.

The invariant I want is that the start is always a selected row. switchItem therefore ends any run first and records the item as the start only in the branch that selects it. Unticking a row leaves no start, because extending from a row the user has just rejected would bring it straight back. If there is no start, selectRangeTo selects the given row and begins there, so a long press can open a run by itself.

Every path that empties the selection has to forget the run too: deleteSelectItems, destroy, disSelectAll and leaving select mode. selectAll ends it for another reason. After select all, every row has been asked for, and a later shrink must not take out rows that an older run happened to add. The four clearing paths would otherwise also hold references to items the screen has finished with.

Deletions and setData are subtler, because part of the run may survive. syncRange handles them with one rule: if the start is no longer in mSelectList the run ends, otherwise mRangeItems is reduced to what is still selected. setData swaps each surviving selection for the equal instance from the new data, so syncRange takes its instances from mSelectList as well, and the run does not keep old objects alive after a refresh. Ending the run on every setData would be simpler, but a media refresh in the middle of a selection would then lose the start for no reason the user can see.

As a check on deletion, take the positions [0, 2, 3, 4] from above, with rows 3 and 4 added by the run. Deleting row 3 removes that entry and shifts 4 down, leaving [0, 2, 3], and the run now holds only the item that moved up. Extending to row 2 withdraws it and leaves [0, 2].

Finishing and calling off are different wishes, so they are separate calls. endRange keeps everything selected and only forgets the start, so nothing on screen changes and it does not notify. cancelRange withdraws what the run added and then notifies; the start row stays selected, since it is the user's own tick or the row the run was opened on. selectRangeTo notifies as well, unlike switchItem, because it can change many rows at once. A position outside the rows is ignored: Android's pointToPosition gives -1 when the finger is over no row, and a drag should survive that.

I considered a plain method taking two bounds. It is smaller, but each screen would then have to remember its own start and repair it after deletions and refreshes, which is the bookkeeping this class exists to do. The cost of my version is the linear contains and getDataPos per row, so a long run over a large list is quadratic in the worst case. switchItem and setData already pay the same lookups per item, but gesture code should call selectRangeTo only when the row under the finger changes.

Existing callers should notice nothing. The media screen uses switchItem, selectAll, disSelectAll, the count and the position list, and all of these fill the lists in the same order as before. One thing still has to be checked: SpecialSwitchAdapter has a condition for unselected directories, probably to treat them differently when ticked. A run does not consult it, and neither does selectAll, so a file screen that adopts runs has to decide whether that is acceptable.

Tests should pin the grow and shrink example with both lists compared, the upward run, and a row ticked beforehand surviving a shrink. They should also cover deletion of the start row, after which getRangeAnchorPosition returns -1, deletion inside the run, a setData that moves the start, and selectAll followed by a shorter extension leaving everything selected. Last, -1 and a position equal to the row count should change nothing.

@@ -4,6 +4,10 @@
  * both selection lists back in line before notifying. It does so either by shifting stored
  * positions past a removed row or by rebuilding them with indexOf. Leaving select mode clears both
  * lists.
+ *
+ * A range can be selected from the last ticked row. The adapter remembers that row and the items
+ * the range itself added, so that the range can grow or shrink without touching rows that were
+ * ticked before it. Mutators that change the selection bring this state in line as well.
  */
 package com.zenbezo.minishare.ui.base.adapter.multiselect;
 
@@ -26,6 +30,14 @@
      * 已选择的集合项的下标
      */
     private ArrayList<Integer> mSelectPosList = new ArrayList<>();
+    /**
+     * 区间选择的起点项 没有起点时为null 起点项总是处于选中状态
+     */
+    private T mAnchorItem = null;
+    /**
+     * 当前区间新选中的项 不包含起点项和之前已经选中的项
+     */
+    private ArrayList<T> mRangeItems = new ArrayList<>();
 
     public BaseMultiSelectAdapter(Context context) {
         super(context);
@@ -44,6 +56,7 @@
         // Positions after the removed row drop by one: with selected positions [1, 4], deleting
         // row 2 leaves [1, 3].
         shiftSelectPositions(position);
+        syncRange();
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,7 @@
         // Nothing selected is left afterwards, so the position list is cleared rather than
         // shifted.
         mList.removeAll(mSelectList);
+        endRange();
         mSelectList.clear();
         mSelectPosList.clear();
         notifyDataSetChanged();
@@ -62,6 +76,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        endRange();
         mSelectList.clear();
         mSelectPosList.clear();
     }
@@ -70,6 +85,7 @@
      * 取消全部选择
      */
     public void disSelectAll() {
+        endRange();
         mSelectList.clear();
         mSelectPosList.clear();
         notifyDataSetChanged();
@@ -116,11 +132,69 @@
     }
 
     /**
+     * 区间选择 选中从起点行到该位置（包含两端）的所有项 并刷新集合
+     * 没有起点时 该位置的项被选中并成为起点
+     */
+    public void selectRangeTo(int position) {
+        // Touch code gets -1 when the finger is over no row. The range stays as it is then.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int anchorPos = getRangeAnchorPosition();
+        if (anchorPos < 0) {
+            endRange();
+            mAnchorItem = mList.get(position);
+            anchorPos = position;
+            addToSelection(mAnchorItem);
+        } else {
+            // The previous extent is taken back first, so a shorter range drops its surplus rows.
+            withdrawRange();
+        }
+        int from = Math.min(anchorPos, position);
+        int to = Math.max(anchorPos, position);
+        for (int i = from; i <= to; i++) {
+            T item = mList.get(i);
+            // Only newly selected items belong to the range. With positions [0, 2] and row 2 as
+            // the start, extending to row 0 adds row 1 alone, and row 0 is never withdrawn.
+            if (addToSelection(item)) {
+                mRangeItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到区间起点当前的下标 没有起点时返回-1
+     */
+    public int getRangeAnchorPosition() {
+        return mAnchorItem == null ? -1 : getDataPos(mAnchorItem);
+    }
+
+    /**
+     * 结束当前区间 已选中的项保持选中 不需要刷新集合
+     */
+    public void endRange() {
+        mAnchorItem = null;
+        mRangeItems.clear();
+    }
+
+    /**
+     * 取消当前区间 移除区间新选中的项 起点项保持选中 并刷新集合
+     */
+    public void cancelRange() {
+        withdrawRange();
+        endRange();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 全选 并刷新集合
      */
     public void selectAll() {
         mSelectList.clear();
         mSelectList.addAll(mList);
+        // Every row is wanted now, so a later range must not withdraw what an older one added.
+        endRange();
         mSelectPosList.clear();
         // Positions 0..size-1 match the copied items one to one.
         for (int i = 0; i < mList.size(); i++) {
@@ -152,6 +226,8 @@
             }
         }
         mSelectList.removeAll(willRemoveItems);
+        // The range follows the surviving selection, so a refresh does not lose its start.
+        syncRange();
         // Positions are rebuilt from scratch because every row may have moved.
         mSelectPosList.clear();
         for (T item : mSelectList) {
@@ -166,6 +242,7 @@
     public void setIsSelectMode(boolean isSelectMode) {
         mIsSelectMode = isSelectMode;
         if (!isSelectMode) {
+            endRange();
             mSelectList.clear();
             mSelectPosList.clear();
         }
@@ -186,15 +263,18 @@
     /**
      * Toggles by equals and, unlike the other mutators, does not call notifyDataSetChanged, so
      * callers refresh the view themselves. The stored position comes from indexOf and is -1 for an
-     * item not in the rows.
+     * item not in the rows. A toggle ends the current range. An item that gets selected becomes the
+     * start of the next one, while deselecting leaves no start.
      */
     public void switchItem(T data) {
+        endRange();
         if (mSelectList.contains(data)) {
             mSelectList.remove(data);
             mSelectPosList.remove(Integer.valueOf(getDataPos(data)));
         } else {
             mSelectList.add(data);
             mSelectPosList.add(getDataPos(data));
+            mAnchorItem = data;
         }
     }
 
@@ -208,6 +288,7 @@
         // A pos of -1, from an item that was not in the list, leaves the stored positions
         // untouched.
         shiftSelectPositions(pos);
+        syncRange();
         notifyDataSetChanged();
     }
 
@@ -215,6 +296,7 @@
     public void deleteData(ArrayList<T> pos) {
         mList.removeAll(pos);
         mSelectList.removeAll(pos);
+        syncRange();
         // Several rows may go at once, so positions are rebuilt from the remaining selection
         // instead of shifted.
         mSelectPosList.clear();
@@ -222,6 +304,54 @@
             mSelectPosList.add(getDataPos(item));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中该项 如果之前已经选中则不做任何改变并返回false
+     */
+    private boolean addToSelection(T item) {
+        if (mSelectList.contains(item)) {
+            return false;
+        }
+        mSelectList.add(item);
+        // The same lookup as in switchItem, so that a later toggle finds this position again.
+        mSelectPosList.add(getDataPos(item));
+        return true;
+    }
+
+    /**
+     * 移除当前区间新选中的项 起点保持不变
+     */
+    private void withdrawRange() {
+        for (T item : mRangeItems) {
+            mSelectList.remove(item);
+            mSelectPosList.remove(Integer.valueOf(getDataPos(item)));
+        }
+        mRangeItems.clear();
+    }
+
+    /**
+     * Brings the range in line after the selection lost or swapped items. The range ends when its
+     * start is no longer selected. Otherwise it keeps only the items that are still selected.
+     */
+    private void syncRange() {
+        int anchorIndex = mSelectList.indexOf(mAnchorItem);
+        if (mAnchorItem == null || anchorIndex < 0) {
+            endRange();
+            return;
+        }
+        // The instances come from the selection, because setData may have replaced them with equal
+        // ones and the old ones should not be kept alive here.
+        mAnchorItem = mSelectList.get(anchorIndex);
+        ArrayList<T> remaining = new ArrayList<>();
+        for (T item : mRangeItems) {
+            int index = mSelectList.indexOf(item);
+            if (index >= 0) {
+                remaining.add(mSelectList.get(index));
+            }
+        }
+        mRangeItems.clear();
+        mRangeItems.addAll(remaining);
     }
 
     private void shiftSelectPositions(int removedPos) {
